Native leak detection has a single per-library threshold, and it applies to every library alike. An app with one library that normally holds many allocations must either raise the limit for all of them, hiding leaks elsewhere, or live with false alarms from that one.

Let users of the config builder give named libraries their own threshold, one at a time or several together, while all others keep the general value. The config should answer which threshold applies to a given library and offer the named values for reading. The logged summary should list them when there are any, and otherwise read as it does today.

The config holds one `singleSoThreshold`, which starts at 10, next to a `totalSoThreshold` of 200. The getter returns that one int and takes no argument, so nothing that reads the config can learn that one library deserves a different limit from another. The builder mirrors this: its setter takes a single int and writes it into the config.

That is too coarse for the setting's purpose. Libraries differ a lot in how much native memory they normally keep alive. If an image library usually sits at 30 and everything else stays below 5, a value of 10 flags the image library all the time, and a value of 40 lets a small library grow to eight times its normal level unnoticed. No single number suits both.

Excluding the noisy library is the workaround the config already suggests, since it carries a set of names to exclude. But exclusion, going by its name, gives up on the library altogether, so a real leak in it would probably go unseen. What is wanted is a higher limit for that library, which is a different thing from no limit.

So I want optional thresholds keyed by library name, with the existing value as the fallback. I keep them in a private map beside `singleSoThreshold`, and a new `getSingleSoThreshold(String so)` looks the name up and returns the general value when there is no entry. The no-argument getter keeps its meaning and result, so code that reads the general value today is not affected. Overloading that name seems right, because both methods answer the same question, once in general and once for a particular library.

I considered making the map a public field, as the exclude and include sets are. Those sets can be changed by anyone holding the config, and I see no reason to extend that to thresholds. Instead `getSingleSoThresholds()` returns an unmodifiable view. A reader needs it if it has to hand all the values to a detector before it knows which libraries will turn up, which the lookup by name alone cannot serve. It is a view and not a copy, so a value set later through the same builder shows up in it.

On the builder side I add `setSingleSoThreshold(String soName, int threshold)` and a bulk form, `setSingleSoThresholds`, that takes a map and goes through the single form for each entry. Existing calls with one int still resolve to the existing setter, because the new overload differs in its number of parameters. An empty name is ignored, since it cannot identify a library. A null name fails with a NullPointerException from `isEmpty`, and a null value in the bulk map fails when it is unboxed, with the entries before it already stored. I prefer that to silently dropping a value somebody meant to set.

Two values for the same name need a rule, and the last one wins, which is what a setter normally does. The order between the general setter and the named one does not matter. They write to different places, so calling the general setter afterwards does not wipe out the named values. I do not check the range of the threshold: the general setter stores whatever int it gets, and treating a named value more strictly would be surprising.

Names are compared exactly. A value stored under "libimage" is not used when somebody asks about "libimage.so"; that question gets the general value. Stripping suffixes or matching patterns would be friendlier, but it would also need an answer for two entries that both fit, and I would rather not invent one here. The comment on the lookup states the rule. A null name in the lookup finds no entry and so falls back to the general value too, because a `LinkedHashMap` accepts a null key in `get`.

With concrete values: a builder today sets the general threshold to 10, and whatever asks about libimage or libnet gets 10, as there is only the one number to get. With the change, the same builder also sets "libimage" to 40. Asking for "libimage" then gives 40, asking for "libnet" gives 10, and the getter without an argument still gives 10. If the general value is later set to 15, "libnet" gives 15 and "libimage" stays at 40.

The summary needs care because `NativeLeakPlugin` logs the config's `toString`. A threshold that silently differs from the logged one would mislead whoever reads that log, so named values have to appear. At the same time a config without any should produce exactly the text it does now. I therefore leave the format string alone and append ", singleSoThresholds:{libimage=40}" only when the map has entries. Using a `LinkedHashMap` means that part lists names in the order they were first added, so the same setup always logs the same text.

One thing still has to be checked outside this class. The code that compares a library's allocations with a limit probably uses the general getter, and until it asks by name or passes on the named values, setting one changes only what the config reports. That follow-up belongs with the detector, and the config has to offer the information first. The description at the top of the class also needs rewording, because it speaks of total and per-library thresholds with no hint that a named library can have its own.

A test should pin down the fallback for an unknown name, the named value for a known one, and that neither setter disturbs the other whichever comes first. It should also cover the last value winning, the empty name being ignored in both the single and the bulk form, and the returned map refusing modification. For the summary I would compare two configs: one with no named values, whose text must not contain "singleSoThresholds", and one with two, whose text must end with both in the order they were set.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for native leak detection. These are the enable flag, total and per-library
- * thresholds, a detect type read as bit flags, unwind type and depth, and sets of library names to
- * exclude or include. The constructor is package-private, so outside code gets an instance through
+ * Holds the settings for native leak detection. These are the enable flag, a total threshold, a
+ * per-library threshold with optional values for named libraries, a detect type read as bit flags,
+ * unwind type and depth, and sets of library names to exclude or include. The constructor is
+ * package-private, so outside code gets an instance through
  * Builder, which writes straight into one config. The constructor pre-fills the exclude set with
  * three library names. The config also creates its uploader on demand and gives a one-line summary
  * for logging.
@@ -16,8 +17,11 @@
 import com.dalreren.perftest.upload.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class NativeLeakConfig extends BaseConfig {
@@ -29,6 +33,12 @@
 	private IUpload<NativeLeakIssue> issueIUpload;
 	private int totalSoThreshold = 200;
 	private int singleSoThreshold = 10;
+	/**
+	 * Thresholds of named libraries, keyed by library name. A library without an entry here uses
+	 * singleSoThreshold. The map keeps the order in which names were first added, so the summary
+	 * lists them in that order.
+	 */
+	private final Map<String, Integer> singleSoThresholds = new LinkedHashMap<>();
 	/**
 	 * The default 3 sets both DetectType bits (1 | 2), so threshold detection and auto key scene
 	 * marking are both on unless the builder changes it.
@@ -96,8 +106,14 @@
 		String format =
 				"[NativeLeak.NativeLeakConfig], detectType:%d, totalSoThreshold:%d, singleSoThreshold:%d, unwindType:%d, unwindDepth:%d, excludeSo:%s, includeSo:%s";
 		// The summary leaves out isNativeLeakDetect and the uploader.
-		return String.format(format, getDetectType(), getTotalSoThreshold(), getSingleSoThreshold(),
+		String summary = String.format(format, getDetectType(), getTotalSoThreshold(), getSingleSoThreshold(),
 				getUnwindType(), getUnwindDepth(), join(this.excludeSo, ","), join(this.includeSo, ","));
+		// Named thresholds are appended only when there are any, for example
+		// ", singleSoThresholds:{libimage=40}".
+		if (!singleSoThresholds.isEmpty()) {
+			summary += ", singleSoThresholds:" + singleSoThresholds;
+		}
+		return summary;
 	}
 
 	public int getDetectType() {
@@ -106,6 +122,24 @@
 
 	public int getSingleSoThreshold() {
 		return singleSoThreshold;
+	}
+
+	/**
+	 * Returns the threshold that applies to one library: its own value if one was set, otherwise
+	 * the general one. The name must match exactly, so a value set for "libimage" is not used for
+	 * "libimage.so".
+	 */
+	public int getSingleSoThreshold(String so) {
+		Integer threshold = singleSoThresholds.get(so);
+		return threshold != null ? threshold : singleSoThreshold;
+	}
+
+	/**
+	 * Returns a read-only view of the thresholds set for named libraries. It is empty when every
+	 * library uses the general threshold.
+	 */
+	public Map<String, Integer> getSingleSoThresholds() {
+		return Collections.unmodifiableMap(singleSoThresholds);
 	}
 
 	public int getTotalSoThreshold() {
@@ -208,6 +242,32 @@
 			return this;
 		}
 
+		/**
+		 * Sets the threshold of one named library, in place of the general one. Setting the same
+		 * name again replaces the earlier value.
+		 */
+		public Builder setSingleSoThreshold(String soName, int threshold) {
+			// Empty names are skipped, while a null name throws NullPointerException from isEmpty.
+			if (!soName.isEmpty()) {
+				this.config.singleSoThresholds.put(soName, threshold);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the thresholds of several named libraries. Values set earlier for other names are
+		 * kept. A null value throws NullPointerException.
+		 */
+		public Builder setSingleSoThresholds(Map<String, Integer> thresholds) {
+			for (Map.Entry<String, Integer> entry : thresholds.entrySet()) {
+				this.setSingleSoThreshold(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the general threshold, used for every library that has no value of its own.
+		 */
 		public Builder setSingleSoThreshold(int singleSoThreshold) {
 			this.config.singleSoThreshold = singleSoThreshold;
 			return this;
